The drawer layout opens and closes its side panes on its own: an edge swipe opens a pane, a touch beside an open pane closes it, and opening one pane quietly closes the other. Nothing tells the owning screen when any of this happens, so a screen that keeps a menu button, title or other state in step with the panes can only poll `isDrawerOpen`, and it misses changes made by touch. I want to be able to register one listener that hears every real open and close, whatever caused it. Calls that change nothing should stay silent.

Today a pane's state is just its visibility. `openDrawer` first runs `closePanes(pane)` and then sets the pane `VISIBLE`. `closeDrawer` sets it `GONE`. `isDrawerOpen` reads the visibility back. Several paths change that state without the caller asking. `handleTouch` calls `closeDrawer` when a down event lands outside the open pane's left–right span, and calls `openDrawer` after an inward swipe from an edge. `closePanes` closes every pane but one. `setDrawerLockMode` with mode 1 and `setDisableDrawer(true)` both close panes as a side effect. None of these paths reports anything.

The activity that owns this layout keeps a lock-mode value for the right menu and checks `isDrawerOpen` on its left and right layouts. It probably wants to react to changes, not just read the state at moments it picks itself. A touch-driven open happens entirely inside the touch handling, so the activity has no hook there.

I will add a small nested listener interface with two methods, one called after a pane is shown and one called after it is hidden. There will be a single setter for the listener, and passing null removes it. A single slot fits how this widget is used: one owning screen, no framework of observers. It also keeps the class as lean as it is now.

The notification belongs in `openDrawer` and `closeDrawer` themselves, not in `handleTouch` or the lock and disable setters. Every state change already goes through those two methods, including `closePanes`, the lock-mode close and the touch paths. If I hooked the touch code instead, programmatic changes and the indirect closes would be missed. Hooking those two methods covers all of it with two small changes.

The main edge case is redundancy. `closePanes` calls `closeDrawer` on every other pane whether or not it is open. Likewise, `openDrawer` on an already open pane sets `VISIBLE` again. If I reported every call, the listener would hear a stream of "closed" for panes that were never open. So each method records `isDrawerOpen(pane)` before it changes the visibility and only calls out when the state really flips.

I keep the visibility assignment unconditional rather than returning early. A pane in some third visibility state therefore still ends up `GONE` or `VISIBLE` exactly as today. The listener call comes after the change, so `isDrawerOpen` already gives the new answer from inside the callback. The initial hiding in `onViewAdded` goes straight to `setVisibility` and stays unreported. That is right, because a pane being added was never open.

Ordering follows the existing code. In `openDrawer`, `closePanes(pane)` runs before the new pane is shown. Switching from the right pane to the left one therefore reports the right pane closed first and then the left pane opened. A listener never sees two panes open at once.

A few examples. With the left pane closed, a finger goes down within the edge width on the left and moves right by more than that width. The move event calls `openDrawer` on the left pane. Today the pane just appears. With the listener, `onDrawerOpened` fires once with that pane, and `handleTouch` still returns `isDrawerOpen(pane)`, which is true. Next, with the right pane open, `openDrawer(leftLayout)` gives the listener `onDrawerClosed(rightLayout)` followed by `onDrawerOpened(leftLayout)`. Then `closeDrawer(rightLayout)` on the already closed right pane sets `GONE` again and reports nothing. Finally, `setDisableDrawer(true)` with the left pane open reports `onDrawerClosed` for the left pane only.

The locked and disabled cases need no extra code. When `openDrawer` refuses because `mDisabled` is set or the side's mode is not 0, nothing changes and nothing is reported. `setDrawerLockMode(1, gravity)` on an open pane goes through `closeDrawer` and reports the close, which is what a screen tracking the state needs. A listener that calls back into `openDrawer` or `closeDrawer` works through the same guarded paths. The worst a listener that only repeats a call sees is a nested notification, because a second call on the same state reports nothing, but a listener that reopens a pane when it closes and closes it when it opens can still loop. The class comment should gain a sentence saying that opens and closes, by call or by touch, are reported, so the documented behaviour stays complete.

A test should pin down these points. An edge swipe reports exactly one open. A touch beside an open pane reports exactly one close. Switching panes reports the close before the open. Redundant `openDrawer` and `closeDrawer` calls report nothing. A refused open under a lock or disable reports nothing. Removing the listener with null stops all reports. None of the caller-facing results change: visibilities, return values of `isDrawerOpen` and `handleTouch`, and lock semantics all stay the same. The only new thing callers notice is the optional setter.

@@ -16,6 +16,8 @@
  * Lock modes per side: 0 unlocked, 1 locked closed (closes the pane; neither a swipe nor
  * openDrawer opens it). setDisableDrawer(true) closes and locks every pane while keeping the
  * sides' lock modes for when it is switched off again.
+ * A listener set with setDrawerListener is told each time a pane really opens or closes, whether
+ * by a call, by a lock or disable, or by a touch.
  */
 public class DrawerLayout extends FrameLayout {
 
@@ -25,6 +27,7 @@
 	private boolean mDisabled;
 	private int mEdgeGravity;
 	private float mDownX;
+	private DrawerListener mListener;
 
 	public DrawerLayout(Context context) {
 		super(context);
@@ -32,6 +35,24 @@
 
 	public DrawerLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/** Told when a pane changes between open and closed, by a call or by a touch. */
+	public interface DrawerListener {
+
+		/** Called after the pane has been shown. */
+		void onDrawerOpened(View pane);
+
+		/** Called after the pane has been hidden. */
+		void onDrawerClosed(View pane);
+	}
+
+	/**
+	 * Sets the listener told of panes opening and closing, or removes it when null. Calls that
+	 * leave a pane as it was (opening an open pane, closing a closed one) are not reported.
+	 */
+	public void setDrawerListener(DrawerListener listener) {
+		mListener = listener;
 	}
 
 	@Override
@@ -69,12 +90,20 @@
 	public void openDrawer(View pane) {
 		if (!mDisabled && mLockModes.get(gravityOf(pane)) == 0) {
 			closePanes(pane);
+			boolean wasOpen = isDrawerOpen(pane);
 			pane.setVisibility(VISIBLE);
+			if (!wasOpen && mListener != null) {
+				mListener.onDrawerOpened(pane);
+			}
 		}
 	}
 
 	public void closeDrawer(View pane) {
+		boolean wasOpen = isDrawerOpen(pane);
 		pane.setVisibility(GONE);
+		if (wasOpen && mListener != null) {
+			mListener.onDrawerClosed(pane);
+		}
 	}
 
 	private void closePanes(View except) {
